The bargaining floor on the home page can show leftovers from an earlier bind when its view is recycled. A floor without bargain data still shows the previous title image and "more" row, and that row still opens the old link. A floor with bargain data but no title image can keep an old picture. A floor with an empty list keeps the previous products in the adapter behind the collapsed area. Every bind should reflect only the floor being bound, and missing data should clear what was shown before.

fillData runs each time this holder is bound to a HomeStyleBean. It resets the top padding and the floor background every time, and a comment explains why: a reused view must not keep a previous floor's spacing. The rest of the method is less careful. Everything that depends on the MyBargainModelBean sits inside `if(bargainBean!=null)`. That covers the title image set through AsynImageUtil.displayWithGif, the visibility, text and click listener of llViewMore, and the list. When bean.object is null none of these views is touched, so they keep whatever the last bind gave them.

The holder is created from HomeStyleListAdapter, which is a RecyclerView adapter, so these views really are reused. Take two binds in a row. The first has a MyBargainModelBean with a title image, moreTitle "更多", a moreLink and three products. The second has object null. Today the second bind leaves ivImg showing the first title. llViewMore stays VISIBLE with the old text, and its listener still routes to the first floor's moreLink. The collapse branch sets llContent's height to 1, and its own comment says the adapter "keeps whatever data it already had", so the three old products stay in mAdapter. The title image and the more row are probably outside llContent, since they look like a floor header, so the collapse does not hide them.

The comment on the more row says it is hidden when title or link is empty "so no stale listener can be tapped". That is only half true. The GONE branch hides the row but never clears the listener, and the null-bean path never reaches that branch at all. The intent is clear and the code falls short of it.

The title image has a smaller gap of the same kind. When a bean exists but its title image is empty, displayWithGif is still called with that value. Whether an empty source clears the ImageView depends on the image utility, and probably it does not, so the old picture can stay. The floor should show no title rather than someone else's.

The list has a gap too. Suppose the bean exists but getMyBargainList() returns an empty list. The collapse branch runs and the adapter is never told. The old rows stay in a 1-pixel high area, and their click handlers route through itemClick to links from another floor.

I want one rule: every view this holder fills is set on every bind, to either new content or an explicit empty state. The code already does this for padding and background, and I am extending it to the rest. To keep fillData readable, I am moving the title image and the more row into small private helpers. showTitleImage(String) clears the ImageView when the value is empty and otherwise calls displayWithGif as before. bindViewMore(MyBargainModelBean) keeps the current show/hide decision. hideViewMore() sets the row to GONE, removes the click listener and clears the text. The null-bean path then gets an else branch that calls showTitleImage(null) and hideViewMore(). The GONE case inside bindViewMore also calls hideViewMore(), so there is one definition of "hidden" and the existing comment becomes true.

One alternative the code suggests is to toggle the visibility of the whole root (llBG) when there is no data. That would change how the floor collapses, which today is a deliberate 1-pixel content height, and it would affect spacing around other floors. I would rather keep the layout behaviour exactly as it is and only stop stale data from surviving. Another alternative is to create the adapter again on each bind. The file deliberately builds it once and only hands it new data, as the comment above `mAdapter==null` says, so I will clear the data through the same setData call instead.

For the list, the collapse branch will call mAdapter.setData(new ArrayList<>()). setData already accepts the List<BargainProductBean> that getMyBargainList returns, so an empty ArrayList fits its parameter. I pass a fresh mutable list, not Collections.emptyList(), in case the adapter keeps the reference and adds to it later. That needs a java.util.ArrayList import next to the existing java.util.List import. The comments on the cast and on the collapse branch currently describe the old behaviour, that the adapter keeps its data and nothing else happens on a null bean, so both have to be reworded.

Most behaviour stays the same. When a bean has a title image, a non-empty moreTitle and moreLink, and a non-empty list, the result is what it is today: the image is shown through displayWithGif, the row is visible with the text and a listener routing to moreLink, the content wraps, and setData(list) replaces the data. The padding and background lines, the adapter creation block, and itemClick and btnClick are not touched. The cast of bean.object is kept as it is.

Here is the example from before under the new rules. The second bind, with object null, clears ivImg, sets llViewMore to GONE with no listener and empty text, sets the content height to 1 and empties the adapter. Another case is a bean whose moreLink is empty and whose list is empty, bound after a full floor. Today the row is hidden, but the old listener stays attached and the old products stay in the adapter. After the change the row is hidden with no listener and the adapter holds zero items. If that bean has a title image, the image is still shown, as today.

There are edge cases. A title image that is null and one that is "" both end up as a cleared ImageView, assuming Tools.isEmpty treats null as empty, which its use on getMoreTitle already relies on. An async image load from the earlier bind that finishes after the clear could still paint the old picture. That depends on how AsynImageUtil ties requests to views, and it probably cancels or replaces them per view, so I will not work around it here. setOnClickListener(null) leaves the LinearLayout clickable but with nothing to call, and since the row is GONE it cannot be tapped anyway.

A test should bind one holder twice. The first bind uses a full MyBargainModelBean. The second uses a HomeStyleBean whose object is null, and the test asserts that ivImg has no drawable, llViewMore is GONE, tapping it does nothing, and the adapter's item count is 0. A second test should bind a bean with an empty list after a full one and check that the count drops to 0 while the height is still set to 1. A third should bind a bean with moreTitle set and moreLink empty after a full one and check that the row is hidden and has lost its listener.

@@ -28,6 +28,7 @@
 import com.gardevex.mylib.Tools.Tools;
 import com.gardevex.mylib.utils.AsynImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBargainIngHolder extends BaseHolder<HomeStyleBean> implements BargainProductListAdapter.ItemClickListener {
@@ -73,30 +74,24 @@
         }
         List<BargainProductBean> list=null;
         // The cast expects bean.object to be a MyBargainModelBean or null. When it is null, list
-        // stays null and the collapse branch below runs.
+        // stays null, the title image and the "more" row are cleared, and the collapse branch
+        // below runs, so a reused view keeps nothing from the floor it showed before.
         MyBargainModelBean bargainBean= (MyBargainModelBean) bean.object;
         if(bargainBean!=null){
-            AsynImageUtil.displayWithGif(bargainBean.getTitleImage(),ivImg);
+            showTitleImage(bargainBean.getTitleImage());
             list=bargainBean.getMyBargainList();
-            // The "more" row is shown only when both the title and the link are non-empty.
-            // Otherwise it is hidden, so no stale listener can be tapped.
-            if (Tools.isEmpty(bargainBean.getMoreTitle())||Tools.isEmpty(bargainBean.getMoreLink())){
-                llViewMore.setVisibility(View.GONE);
-            }else {
-                llViewMore.setVisibility(View.VISIBLE);
-                tvMore.setText(bargainBean.getMoreTitle());
-                llViewMore.setOnClickListener(view -> {
-                    //更多按钮
-                    new MDRouters.Builder().build(bargainBean.getMoreLink()).create(mContext).go();
-                });
-            }
+            bindViewMore(bargainBean);
+        }else{
+            showTitleImage(null);
+            hideViewMore();
         }
         ViewGroup.LayoutParams layoutParams = llContent.getLayoutParams();
         // With no bean or an empty list, the content height is set to 1 pixel and the adapter
-        // keeps whatever data it already had. Otherwise the content wraps and the new list
-        // replaces the old one.
+        // is emptied, so no products or links from an earlier bind stay behind. Otherwise the
+        // content wraps and the new list replaces the old one.
         if(bargainBean==null||list==null||list.size()==0){
             layoutParams.height=1;
+            mAdapter.setData(new ArrayList<>());
         }else{
             layoutParams.height= LinearLayout.LayoutParams.WRAP_CONTENT;
             mAdapter.setData(list);
@@ -104,6 +99,41 @@
 
 
 
+    }
+
+    /**
+     * Shows the floor's title image, or clears the view when there is none, so a reused view
+     * never keeps the title of a floor bound before.
+     */
+    private void showTitleImage(String titleImage){
+        if(Tools.isEmpty(titleImage)){
+            ivImg.setImageDrawable(null);
+        }else{
+            AsynImageUtil.displayWithGif(titleImage,ivImg);
+        }
+    }
+
+    /**
+     * The "more" row is shown only when both the title and the link are non-empty.
+     * Otherwise it is hidden and its listener removed, so no stale listener can be tapped.
+     */
+    private void bindViewMore(MyBargainModelBean bargainBean){
+        if (Tools.isEmpty(bargainBean.getMoreTitle())||Tools.isEmpty(bargainBean.getMoreLink())){
+            hideViewMore();
+            return;
+        }
+        llViewMore.setVisibility(View.VISIBLE);
+        tvMore.setText(bargainBean.getMoreTitle());
+        llViewMore.setOnClickListener(view -> {
+            //更多按钮
+            new MDRouters.Builder().build(bargainBean.getMoreLink()).create(mContext).go();
+        });
+    }
+
+    private void hideViewMore(){
+        llViewMore.setVisibility(View.GONE);
+        llViewMore.setOnClickListener(null);
+        tvMore.setText(null);
     }
 
     @Override
